The LSP peer settings editor limits the hold time to between 0 and 60, but the form shows only the field and its unit, so an operator cannot tell which values are allowed. Show the permitted range beside the hold-time field, and keep it in step with the limit actually applied.

The hold-time row is built from the description label and a spaced panel holding the number field and the unit label. The limits are set separately, in configureSix, where the field receives ConstantBinding.ZERO and ConstantBinding.ofDecimal("60"). Nothing in the row mentions either figure, so the operator probably learns the limit only by entering something outside it.

I add a third component to the spaced panel: a plain JLabel reading "(0 - 60)". The panel already takes a Component array, so one more element needs no new layout cell, and the filler at gridx 3 can stay where it is. A tooltip on the field would be less cluttered, but it stays hidden until someone hovers, and the value is needed while typing. Digits and punctuation also need no translation, so I don't need a new entry in Strings.

The risk with such a hint is that it drifts from the real limit. I therefore put the upper bound in one constant, MAX_HOLD_TIME, holding the string "60", and use it both for ofDecimal and for the label text. The lower bound stays ConstantBinding.ZERO, and the label writes it as a literal 0; a comment on the constant says so. The binding receives the same string as today, so the accepted range, the missing step, the TRUE gate and the empty-text binding are unaffected. ConfigPanel2 adds the component from getEditorComponent to its actions and needs no change, though the row it displays becomes slightly wider.

Take an operator who wants 90: today the row offers only the field and the unit, while the configured maximum is 60. Afterwards the same row also reads "(0 - 60)", so 90 is visibly too large before it is typed. For 30 the bounds are the same before and after. A test should pin down that the row contains a label with exactly that text and that the maximum handed to the field is still 60.

@@ -68,7 +68,11 @@
         // withConstant, so it is offered whatever the operation returns.
         localPeer.add(ShelfSlot.NONE);
         final JPanel countPanel = PanelFactory.createGridBagPanel();
-        PanelFactory.addFormPair(countPanel, this.countField.getDescriptionLabel(), PanelFactory.createSpacedPanel(new Component[] { this.countField.getField(), new JLabel(Strings.holdTimeUnitLabel.text()) }), 0);
+        PanelFactory.addFormPair(countPanel, this.countField.getDescriptionLabel(), PanelFactory.createSpacedPanel(new Component[] {
+                this.countField.getField(),
+                new JLabel(Strings.holdTimeUnitLabel.text()),
+                createHoldTimeRangeLabel()
+        }), 0);
         // Expanding filler at gridx 3 takes the spare space beside the hold-time row, with a
         // 6-pixel bottom inset.
         countPanel.add(new EmptyPanel(), new GridBagBuilder(3, 0, (byte) 0).expandBoth().setInsetsValues(0, 0, 6, 0).getConstraints());
@@ -90,9 +94,9 @@
         this.grid.addColumn(new ChoiceColumn(Strings.shutdownModeLabel.text(), ceLsp.shutdownMode(), LspPportMode.lspPportMode));
         this.grid.addColumn(new IconColumn2("", ceLsp.valid(), (byte) 0));
         this.grid.wrapCellListener(new PeerFilter(this, ceLsp));
-        // Hold time gets bounds 0 and 60 with no step, a constant TRUE gate, and an empty-text
-        // binding.
-        this.countField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal("60"), null, framework.scalarAll(MibDefinitions.ceLspHoldTime), ConstantBinding.TRUE, new ConstantBinding("", (byte) 0));
+        // Hold time gets bounds 0 and MAX_HOLD_TIME with no step, a constant TRUE gate, and an
+        // empty-text binding.
+        this.countField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal(MAX_HOLD_TIME), null, framework.scalarAll(MibDefinitions.ceLspHoldTime), ConstantBinding.TRUE, new ConstantBinding("", (byte) 0));
         // LinkPublishers.linkState read as the LSP peer table this grid shows (its columns are ceLsp).
         this.grid.setDataPublisher(FilteredTable.filter(LspPublishers.createLspTable(framework), new PortLinkFilter(this, ceLsp)));
         this.formatter = new DateFormatter2(countPanel, this.grid.getEditorComponent(), this.helpSource);
@@ -124,6 +128,14 @@
         return false;
     }
 
+    /** Creates the hint that shows the permitted hold-time range next to the unit. */
+    private static JLabel createHoldTimeRangeLabel() {
+        return new JLabel("(0 - " + MAX_HOLD_TIME + ")");
+    }
+
+    // Upper hold-time bound, used for the field limit and the range hint. The lower bound is zero.
+    private static final String MAX_HOLD_TIME = "60";
+
     private final DateFormatter2 formatter;
     private final NumberFieldWidget countField = new NumberFieldWidget(Strings.holdTimeLabel, CharacterCache.valueOf('\0'), 0);
     private final ResultGrid grid = new ResultGrid();
